Workers that enqueue unique work through the base class cannot say what should happen when unfinished work already exists under the same name. The existing work always wins and the new request is silently ignored. As a result, a periodic job keeps its old interval and constraints after the code changes them, and a one-time job cannot supersede a stale one without a separate cancel first. Let subclasses choose this per call, for both one-time and periodic work, using WorkManager's own choices. Calls that state no choice must behave exactly as they do today. Document the behaviour.

The two enqueue helpers in the companion are thin wrappers around WorkManager. `enqueueOneTime` passes `ExistingWorkPolicy.KEEP` to `enqueueUniqueWork`, and `enqueuePeriodic` passes `ExistingPeriodicWorkPolicy.KEEP` to `enqueueUniquePeriodicWork`. Both policies are written into the bodies, so a subclass supplies only a name and a request. With `KEEP`, WorkManager leaves unfinished work under that name alone and drops the new request. Neither helper gives the caller any sign that this happened.

For one-time work this is usually a good default. `CategoryUnfollowWorker` enqueues under a name built from `WORK_NAME` and the category id, so a second tap on the same category should not start a second unfollow. It is wrong when the newer request carries fresher input, or when it must run after the older one. Today a subclass can only call `cancel` and then `enqueueOneTime`. Those are two separate WorkManager operations, and if the process dies between them the name is left with no work at all.

The periodic case is worse, because periodic work does not finish by itself: it goes back to waiting after each run. Once a periodic request is registered, `KEEP` ignores every later request under that name until something cancels the work. If a release changes the interval or the constraints, devices that already have the job registered keep the old settings, while fresh installs get the new ones. That difference is easy to miss in development, where reinstalling clears the old registration.

I want the caller to pass the policy, with `KEEP` as the default value. The parameter types are WorkManager's own `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy`, which both helpers already refer to, so no new import is needed. I considered a Boolean such as "replace existing", but it would leave out appending for one-time work. It would also make this class choose which periodic constant counts as replacing, and the periodic choices differ between WorkManager versions. Passing the enum through leaves that decision to the worker that knows its job, and it exposes whatever the library version in use offers.

Separate helpers for replacing would also work, but each would repeat the `App.getContext()` lookup and the WorkManager call for the sake of one different argument. Changing the hard-coded constant to a replacing policy is not acceptable either, because every existing worker would then start cancelling unfinished work, possibly in the middle of a run. The choice belongs at the call, not in the base class.

Compatibility needs a little care. The call in `CategoryUnfollowWorker` passes a name and a request, and it still compiles and still gets `KEEP`. Because the helpers are `@JvmStatic`, a Java subclass could call them too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument static form next to the three-argument one. The new parameter goes last, so the existing positional arguments keep their meaning.

Take a one-time example in which request A is waiting under the name `follow_7` and request B is enqueued under the same name. Under the present lines A stays and B is dropped, whatever the subclass intended. Under the new lines a two-argument call gives the same result. With `ExistingWorkPolicy.REPLACE`, A is cancelled and deleted and B becomes the work for `follow_7`. With `ExistingWorkPolicy.APPEND`, A stays and B runs after A has succeeded. If no unfinished work exists under the name, B is enqueued under either `KEEP` or `REPLACE`.

For periodic work, suppose a job is registered under one name with a 6 hour interval and a new version enqueues a 12 hour request under that name. Today the job stays at 6 hours. With the default it still stays at 6 hours, because that is what `KEEP` means. When the worker passes a replacing policy, the 6 hour job is cancelled and the 12 hour request takes its place.

Replacing has a cost that the comments should state. It stops an instance that is currently running, and a replaced periodic job starts its period again. A worker that replaces on every app start would keep restarting the schedule, so replacing suits a changed request and not routine registration. The comment on `cancel` should also say that cancelling first is unnecessary when the aim is only to substitute a new request. The comment at the top of the file gets a sentence on the default, since it describes what the static helpers do.

Tests should pin down the default first: enqueue two requests under one name with two arguments each, and check that only the first is present, for one-time and for periodic work. Then the same sequence with a replacing policy should leave the second request as the unfinished work. A one-time case with `APPEND` should show the second request blocked until the first succeeds. WorkManager's test support can probably drive all of this through a small test subclass, because the helpers are protected. It still has to be checked how `App.getContext()` is set up in a test process.

@@ -2,7 +2,8 @@
  * Gives workers a shared base for posting EventBus events, running a data sync or a toast on the
  * main thread, and enqueueing or cancelling unique work. Subclasses call the protected helpers
  * from doWork, while the companion's static helpers all go through WorkManager bound to the
- * application context.
+ * application context. The enqueue helpers keep unfinished work that already has the same unique
+ * name, unless the caller passes another policy.
  */
 package net.zenvilia.mobile.work
 
@@ -69,25 +70,59 @@
             ).show()
         }
 
+        /**
+         * Cancels the unfinished work registered under [uniqueName].
+         *
+         * There is no need to call this just to substitute a new request: pass a replacing policy
+         * to [enqueueOneTime] or [enqueuePeriodic], which does both in a single operation.
+         */
         @JvmStatic
         protected fun cancel(uniqueName: String) {
             WorkManager.getInstance(App.getContext()).cancelUniqueWork(uniqueName)
         }
 
+        /**
+         * Enqueues [request] as the one-time work for [uniqueName].
+         *
+         * [existingWorkPolicy] decides what happens when unfinished work already has that name:
+         * KEEP, the default, leaves that work alone and ignores [request]; REPLACE cancels it, even
+         * if it is running, and enqueues [request] instead; APPEND runs [request] once the existing
+         * work has succeeded.
+         */
         @JvmStatic
-        protected fun enqueueOneTime(uniqueName: String, request: OneTimeWorkRequest) {
+        @JvmOverloads
+        protected fun enqueueOneTime(
+            uniqueName: String,
+            request: OneTimeWorkRequest,
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+        ) {
             WorkManager.getInstance(App.getContext()).enqueueUniqueWork(
                 uniqueName,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request
             )
         }
 
+        /**
+         * Enqueues [request] as the periodic work for [uniqueName].
+         *
+         * [existingWorkPolicy] decides what happens when periodic work already has that name. KEEP,
+         * the default, ignores [request] completely, so a changed interval or changed constraints
+         * do not reach a job that is already registered. Pass a replacing policy to apply them.
+         *
+         * Replacing stops a running instance and starts the period again, so it should not be used
+         * for routine registration, such as on every app start.
+         */
         @JvmStatic
-        protected fun enqueuePeriodic(uniqueName: String, request: PeriodicWorkRequest) {
+        @JvmOverloads
+        protected fun enqueuePeriodic(
+            uniqueName: String,
+            request: PeriodicWorkRequest,
+            existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        ) {
             WorkManager.getInstance(App.getContext()).enqueueUniquePeriodicWork(
                 uniqueName,
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request
             )
         }
